A push that arrives without its own uuid gets one hashed from the raw text of its two JSON strings. A code comment already admits the flaw: the same push resent with different whitespace or key order gets a different id. The duplicate check keyed on the uuid then fails, and the user sees the notification twice. The derived id should depend on what the payload says, not on how it is formatted. Whitespace, key order, string escapes and members explicitly set to null should not change it. A real change of content still should.

Today the constructor parses `messageJson` into `Content` and `attrsJson` into `Attributes` with `OkUtil.gson()`. It rejects a null result from either with "Empty push message". It then takes `attributes.uuid` when it is non-empty. Otherwise it calls `UUID.nameUUIDFromBytes` on the UTF-8 bytes of `messageJson + attrsJson`. The comment above that line states the consequence itself: identical strings give identical ids, but any change in whitespace or key order gives a different one. The message listener compares `message.uuid` with the last handled uuid it has stored and skips the push when they match. A sender or relay that re-serialises the payload therefore defeats that check for every push without an explicit uuid.

The root cause is that the hash sees the text rather than the data. By the time the uuid is computed, Gson has already understood the payload. The fix is to hash a canonical rendering of the parsed JSON instead of the input strings.

To avoid parsing each string twice, I read each part once into a `JsonElement` with `OkUtil.gson().fromJson(..., JsonElement.class)`. I then bind that tree to its class with the `fromJson(JsonElement, Class)` overload. The tree serves both the typed object and the uuid. I keep the order as it is now: message first, then attrs. A payload with malformed JSON in both parts therefore still fails on the message part first. The contract in the javadoc stays: an empty string gives a null tree and a JSON `null` gives `JsonNull`. Either binds to null and ends in the same IllegalArgumentException. Malformed JSON throws from the first `fromJson`, and a tree that is an array or a bare primitive throws a JsonSyntaxException when bound to `Content` or `Attributes`, as it did when bound straight from the string. Binding from a tree goes through the same type adapters as binding from a stream, so the fields callers read, such as `content.title` or `attributes.audienceInfo`, come out the same.

The canonical form is a copy of each tree in which every object lists its members sorted by key. Members whose value is `JsonNull` are left out. Arrays are copied in order, with each item canonicalised, because order is part of an array's value. Primitives are kept as parsed.

Sorting goes through a `TreeMap<String, JsonElement>`. It orders by `String.compareTo`, which is independent of locale, in the same spirit as the `Locale.US` in `getClickAction`. The sorted entries then go into a fresh `JsonObject`. Gson's `JsonObject` keeps insertion order, so its compact `toString` prints the keys in sorted order.

Leaving out null members is deliberate. `{"title":"A","imageUrl":null}` and `{"title":"A"}` bind to exactly the same `Content`, because Gson leaves the field null either way. An id that tells them apart would be telling apart two pushes the app cannot distinguish. Nulls inside arrays stay, since they hold a position.

Both canonical trees go into a two-element `JsonArray`, message first. The array's string is hashed with the same `nameUUIDFromBytes` call as before. Wrapping in an array keeps the two parts apart in the hashed text, though plain concatenation of two objects was not ambiguous either. The output is still a name-based UUID string, so whatever stores or compares it sees the same shape of value.

I considered a lighter alternative: stripping whitespace from the raw strings before hashing. It fixes only half of the problem the comment names, since key order would still matter. It would also corrupt string values that contain spaces. Serialising the bound `Content` and `Attributes` back out with Gson is another option, but it would drop keys Gson does not map. Two pushes differing only in a payload field this class does not model would then collide. The raw-text hash never did that, and I do not want to widen what counts as "the same push". Hashing the canonical tree keeps every key the payload sent.

Here is an example of the current lines. Message `{"title":"A"}` with attrs `{"type":"news"}` hashes the text `{"title":"A"}{"type":"news"}`. The same message with attrs `{"type": "news"}` hashes `{"title":"A"}{"type": "news"}`, so the uuids differ. Under the new lines both become the text `[{"title":"A"},{"type":"news"}]` and share one uuid. The same holds for attrs `{"type":"news","appId":"x"}` against `{"appId":"x","type":"news"}`. Both canonicalise to `{"appId":"x","type":"news"}`, where today they give two ids.

Some differences still count, and the comments should say so. A changed value, an added key, or a number written as `1.0` instead of `1` still changes the id. Gson keeps the parsed number's own digits, and the writer emits them unchanged. I do not try to normalise numbers. The fields here are strings, a numeric spelling change in a push is unlikely, and treating `1` and `1.0` as equal would need type decisions this class has no business making. String escapes are different: `"\u0041"` parses to `A`, and the writer prints `A`, so escaping style stops mattering.

The one-time cost is that a push without a uuid gets a different id after the update than before it, even for identical text. If the very last push handled before the update is redelivered after it, the stored uuid will not match and it will be shown once more. This happens at most once per device, and the whole point is that ids become more stable afterwards. The stored value remains a plain UUID string, so nothing about the saved data has to change. A payload that carries its own non-empty uuid is unaffected, because that branch is untouched. An empty `"uuid":""` still counts as missing and stays inside the canonical attrs, as it was inside the raw text before.

Several comments become false and need rewriting. The file's header comment says the constructor hashes "the two strings together". The class javadoc says the uuid is derived from the payload. The constructor comment carries the whitespace example. I will also give `getUuid` a short javadoc stating the stronger guarantee, since that getter is what the duplicate check relies on. The new imports are `JsonArray`, `JsonElement` and `JsonObject` from Gson, and `Map` and `TreeMap` from `java.util`. These come from the library the file already uses and from the standard library.

A test should pin down four cases. Two inputs differing only in whitespace, key order, escapes or explicit null members give equal uuids. Inputs differing in a value, in an extra key, or in the order of an array give different ones. An explicit non-empty uuid is returned unchanged. Finally, an empty string, `null`, or `[]` for either part still throws as before.

@@ -1,15 +1,20 @@
 /*
  * Parses a push's two JSON strings with the app's Gson into read-only objects and gives each push
  * a stable uuid. The constructor parses both strings and rejects a part that comes out empty. It
- * takes the payload's uuid when one is present; otherwise it hashes the two strings together into
- * a name-based UUID, so identical input gives an identical id. The nested classes are Gson targets
- * whose getters return the raw fields. The exceptions are getType and getClickAction, which turn
- * raw strings into a PushType and a ClickAction and fall back to OTHER and null.
+ * takes the payload's uuid when one is present; otherwise it hashes a canonical form of the two
+ * parsed parts into a name-based UUID, so the same payload gives the same id however it is
+ * formatted: whitespace, key order, string escapes and members set to null do not count. The
+ * nested classes are Gson targets whose getters return the raw fields. The exceptions are getType
+ * and getClickAction, which turn raw strings into a PushType and a ClickAction and fall back to
+ * OTHER and null.
  */
 package com.obdaro.android.mln.content.data;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.obdaro.mlndata.content.impl.ClickAction;
 import com.obdaro.mlndata.content.uri.MlnUri;
@@ -18,13 +23,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
  * A push as it arrives: the "message" JSON ({"title","imageUrl"}) and the "attrs" JSON
  * ({"appId","type","channelId","audience":{"id","name"},"crossSubscription":{"id","name"},
  * "clickAction":{"screen","uri"},"url","minVersion","maxVersion","sound","uuid"}). Without a
- * uuid one is derived from the payload, so a resent push counts as the same one.
+ * uuid one is derived from the parsed payload rather than its text, so a resent push counts as
+ * the same one even when its JSON is formatted differently.
  */
 public class PushMessage {
     private final Content content;
@@ -33,21 +41,75 @@
 
     /** @throws RuntimeException when either part is not a JSON object */
     public PushMessage(String messageJson, String attrsJson) {
-        // Gson returns null for an empty string or a JSON null, and the check below turns that
-        // into an IllegalArgumentException; malformed JSON already throws from fromJson.
-        content = OkUtil.gson().fromJson(messageJson, Content.class);
-        attributes = OkUtil.gson().fromJson(attrsJson, Attributes.class);
+        // Each part is read once into a tree, which is bound to its class and later kept for the
+        // uuid. Gson returns null for an empty string and binds a JSON null to null, and the check
+        // below turns either into an IllegalArgumentException; malformed JSON already throws from
+        // the first fromJson, and a tree that is not an object throws from the second.
+        JsonElement messageTree = OkUtil.gson().fromJson(messageJson, JsonElement.class);
+        content = OkUtil.gson().fromJson(messageTree, Content.class);
+        JsonElement attrsTree = OkUtil.gson().fromJson(attrsJson, JsonElement.class);
+        attributes = OkUtil.gson().fromJson(attrsTree, Attributes.class);
         if (content == null || attributes == null) {
             throw new IllegalArgumentException("Empty push message");
         }
-        // An empty uuid counts as missing. Example: message {"title":"A"} and attrs
-        // {"type":"news"} without a uuid hash the bytes of {"title":"A"}{"type":"news"}. Resending
-        // those exact strings yields the same uuid, but any change in whitespace or key order
-        // yields a different one.
+        // An empty uuid counts as missing. Without one the id is hashed from the canonical form of
+        // both trees. Example: message {"title":"A"} and attrs {"type":"news"} hash the text
+        // [{"title":"A"},{"type":"news"}], and so do message { "title" : "A" } and attrs
+        // {"type":"news","sound":null}. Whitespace, key order, escapes and null members do not
+        // reach the hash; a changed value, an extra key or a number written as 1.0 instead of 1
+        // does.
         uuid = attributes.uuid != null && !attributes.uuid.isEmpty() ? attributes.uuid
-                : UUID.nameUUIDFromBytes((messageJson + attrsJson).getBytes(StandardCharsets.UTF_8)).toString();
-    }
-
+                : deriveUuid(messageTree, attrsTree);
+    }
+
+    /**
+     * Name-based UUID of the canonical text of both parts, written as a two-element array with the
+     * message first.
+     */
+    private static String deriveUuid(JsonElement messageTree, JsonElement attrsTree) {
+        JsonArray parts = new JsonArray();
+        parts.add(canonical(messageTree));
+        parts.add(canonical(attrsTree));
+        return UUID.nameUUIDFromBytes(parts.toString().getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Copy of a tree in which every object lists its members sorted by key and leaves out members
+     * whose value is null, since Gson binds those exactly like absent ones. Arrays keep their
+     * order, as order is part of their value, and nulls inside them stay. Primitives are kept as
+     * parsed, so strings compare after escapes are resolved and numbers by the digits the payload
+     * used.
+     */
+    private static JsonElement canonical(JsonElement element) {
+        if (element.isJsonObject()) {
+            // TreeMap orders keys by String.compareTo, which depends on no locale.
+            Map<String, JsonElement> sorted = new TreeMap<>();
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                if (!member.getValue().isJsonNull()) {
+                    sorted.put(member.getKey(), canonical(member.getValue()));
+                }
+            }
+            // JsonObject keeps insertion order, so the copy prints its keys sorted.
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : sorted.entrySet()) {
+                copy.add(member.getKey(), member.getValue());
+            }
+            return copy;
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(canonical(item));
+            }
+            return copy;
+        }
+        return element;
+    }
+
+    /**
+     * The payload's uuid, or one derived from the parsed payload; the same push resent with other
+     * whitespace, key order, escapes or null members gets the same value.
+     */
     public String getUuid() {
         return uuid;
     }
